A glyph tracks whether its contents and alternate contents have been loaded, but that state is only reachable from subclasses. Code that handles glyphs, such as previews and list panels, cannot ask whether the contents are already in memory, or whether an alternate contents set exists at all, without calling the getters. Those calls may load the data or throw. We want read-only queries on every glyph that report both load states, and whether an alternate contents path is present, without loading anything. Subclasses must need no change to support them.

The abstract Glyph class declares two protected flags, m_isContentsLoaded and m_isAltContentsLoaded. Their comments describe them only as flags for whether the contents have been loaded. Nothing public exposes them. The only public way to get at a glyph's data is getContents() or getAltContents(). Both are declared to throw HPCUtilException, and in the subclasses they probably load the data on demand. A caller that only wants to know the state of a glyph has to pay for a load, or risk the exception, just to find out.

The alternate contents make this worse. Some code reads the alternate contents of an applet glyph, casts them to a String and tokenizes the result on "|". A panel that first wants to know whether a glyph carries such a parameter set at all has no cheap test. The path is available through getAltContentsPath(), but each caller would have to repeat its own null and blank check.

I plan to add three small public accessors to the base class. isContentsLoaded() and isAltContentsLoaded() return the two existing flags as they stand. hasAltContents() asks getAltContentsPath() and returns true only when the path is non-null and not blank after trimming. None of them call getContents() or getAltContents(), so none can trigger a load or throw HPCUtilException. They are also not abstract. Every existing subclass, including the image and applet glyphs, therefore compiles unchanged and gets the behaviour for free.

One alternative is to make each subclass publish its own state. That spreads the same three methods over every glyph type and leaves the flags' meaning up to each of them. The flags already live in the base class, so the base class is where the answer belongs. I also considered deriving the loaded state from m_contents != null. That would be wrong when a subclass loads successfully but the contents object is legitimately null. The existing getContents() documentation allows this, since it returns NULL when the contents do not exist. The flag is the intended record, so I report the flag.

The accessors can only be as accurate as the subclasses keep the flags. Subclasses probably set them when loading and clear them in dumpContents() and dumpAltContents(), but that still has to be checked for each type. I will extend the two field comments to state that contract, so the new accessors do not make the old comments misleading. The accessors reflect the fields and nothing more. A subclass that never touches a flag will report false, which is the field's default.

For hasAltContents() I trim before testing the length. An alternate contents path made only of spaces cannot name anything loadable. Some view code already treats a blank glyph name the same way, testing trim().length() > 0. Some examples: an applet glyph whose getAltContentsPath() returns "applet.params" gives true, one returning null gives false, and one returning "   " gives false. Today each of these cases needs either a call to getAltContents(), which may go to storage or throw, or the caller's own null and blank check on getAltContentsPath(). With the new method each answer comes from the path string alone.

Nothing else changes. getGalleryName(), isGlyphDynamic(), toString() and equals() keep their exact behaviour. The GlyphChangedNotification string is untouched, and no stored format or notification protocol is involved. The new methods take no arguments and cannot collide with any existing signature.

A test should use a minimal concrete subclass whose loading methods set and clear the flags. It should check that isContentsLoaded() is false before getContents(), true after it, and false again after dumpContents(). The same sequence should be checked for the alternate side. A counter in the subclass should confirm that calling the new queries never invokes the loading methods. hasAltContents() needs the three path cases above: a real path, null and whitespace.

@@ -49,13 +49,16 @@
 
   /**
    *  m_isContentsLoaded - flag for whether the contents have been
-   *                       loaded or not
+   *                       loaded or not. Subclasses set it when the
+   *                       contents are loaded and clear it when they
+   *                       are dumped; isContentsLoaded() reports it.
    */
   protected boolean             m_isContentsLoaded;
 
   /**
    *  m_isAltContentsLoaded - flag for whether the alternate contents 
-   *                          have been loaded or not
+   *                          have been loaded or not. Subclasses keep it
+   *                          current; isAltContentsLoaded() reports it.
    */
   protected boolean             m_isAltContentsLoaded;
 
@@ -94,6 +97,18 @@
    * @return pathname of the path to this glyph's alt contents object
    */
   public abstract String getAltContentsPath();
+
+  /**
+   * hasAltContents - whether this glyph names an alternate contents set.
+   * Only the path is examined; the alternate contents are not loaded.
+   *
+   * @return true if the alternate contents path is non-null and not blank
+   */
+  public boolean hasAltContents()
+  {
+    String path = getAltContentsPath();
+    return (path != null && path.trim().length() > 0);
+  }
 
   /**
    * getContents - return the contents of this glyph as an object.
@@ -105,6 +120,17 @@
     throws HPCUtilException;
 
   /**
+   * isContentsLoaded - whether the contents of this glyph are currently
+   * loaded. This never triggers a load.
+   *
+   * @return true if the contents have been loaded and not dumped
+   */
+  public boolean isContentsLoaded()
+  {
+    return (m_isContentsLoaded);
+  }
+
+  /**
    * get the Gallery that contains this glyph
    *
    * @return the Gallery that holds this glyph
@@ -150,6 +176,17 @@
    */
   public abstract Object getAltContents()
     throws HPCUtilException;
+
+  /**
+   * isAltContentsLoaded - whether the alternate contents of this glyph
+   * are currently loaded. This never triggers a load.
+   *
+   * @return true if the alternate contents have been loaded and not dumped
+   */
+  public boolean isAltContentsLoaded()
+  {
+    return (m_isAltContentsLoaded);
+  }
 
   /**
    * dumpAltContents - dump the loaded alternate contents of the glyph.
